The aircraft detail screen does not keep the user on the tab they chose. When the system recreates the activity, it starts again from the device-info tab and builds new tab fragments over the restored ones, so tabs can overlap. A caller's request to open the 4G tab is obeyed on every matching device update, pulling the user back after they have left. When another aircraft is connected, the user is sent to device info even from a different tab. The chosen tab should survive recreation, the 4G jump should happen once, and only a user on the 4G tab should be moved when that tab disappears.

The three symptoms have one cause: the activity decides which tab is open without asking where the user already is. initData checks radioDeviceInfo unconditionally, the jumpFlag branch opens the 4G tab whenever its condition holds, and updateCareBanner goes to the device tab whenever the names differ. Each of these makes sense when the screen first opens. Each is wrong later, when the user has made a choice of their own. I therefore treat them as one piece of work on tab state.

Recreation is the most visible case. The fields deviceInfoFragment, a4gInfoFragment and deviceValueFragment start as null in every new activity instance, and their comment says that getFragment builds them on first use. The platform's fragment manager, however, restores the fragments that were added before the activity was destroyed. The fields know nothing about these restored instances, so checking the device-info button leads to a second DeviceInfoFragment in the same container. A restored fragment that was visible is never hidden, because currentFragment does not refer to it.

Take a user on the value-service tab when the activity is recreated. Under the present lines initData checks radioDeviceInfo, and a new DeviceInfoFragment is created although a restored one exists. The restored DeviceValueServiceFragment is still visible beneath it. The platform then probably restores the button states and selects value services again, which builds another duplicate. Under the new lines the saved button id is checked, the restored fragment is already in deviceValueFragment, and nothing is created for that tab.

The fix for this starts with taking over what the manager already holds. adoptRestoredFragments goes through manager.fragments, stores each instance in the field of its type, and sets currentFragment to the one that is not hidden. Hidden fragments are still added ones, so the list includes them, and the platform restores their hidden flag. On a fresh start the list holds none of these types, so the fields and currentFragment stay null and the tabs are built on first use as before.

I considered looking the fragments up by tag, which is the usual approach. The add goes through the FragmentTransactions helper, though, and using tags would probably mean changing that helper and its other callers. Each tab has its own fragment class, so the type identifies the tab just as well. Another option is to remove all restored fragments and start clean. That would avoid the overlap, but it would throw away whatever state the fragments saved for themselves, which is a poor trade for a screen rotation.

The selected tab itself goes into the saved state as the checked button id of radioGroup. I prefer this to a tab index, because an index would need a mapping back to a button, while radioGroup.check accepts the id directly. View state is keyed by view ids in any case, so storing an id adds no new kind of dependency. View.NO_ID stands for a fresh start, or for a saved state in which no button was checked, and in both cases initData still checks radioDeviceInfo.

The state has to be read early. onRestoreInstanceState comes after onStart, and a device update can probably be delivered as soon as the activity is started. If jumpHandled were restored only at that point, the 4G jump could fire again before the flag was known. So I override onCreate and read both values before calling super.onCreate. The values are then in place whenever the base class calls initData, and I need no assumption about the order of its own setup steps beyond that.

The jump is a separate defect that also occurs without any recreation. The condition in dispatchBindState tests only jumpFlag and whether flightSN equals deviceName. Neither value changes while the same aircraft stays connected, so every further update with a true flag opens the 4G tab again. The extra describes how the screen should open, not a rule for its whole life. A jumpHandled flag, set at the moment the jump happens, expresses that directly.

As an example, let jumpFlag be 1 and let both flightSN and deviceName be "SN100". The first true update opens the 4G tab under the old and the new lines alike. The user then selects device info and a second true update arrives. The present condition is true again, so the user lands back on the 4G tab. With the new condition jumpHandled is already true, the branch is skipped and the user stays on device info.

It matters that jumpHandled is set inside the branch and not on the first update. If deviceName is "SN200" at first and "SN100" later, the first update must not use up the request. With the new lines the jump is still pending after the mismatch and happens on the first match. Clearing the extra from the intent would be shorter, but that change is probably lost when the process is killed and the task is restored, whereas the saved state survives that too.

The third defect is in updateCareBanner. When isHw is false, the present lines hide radio4g, drop the 4G fragment and then always switch to the device tab. With flightSN "SN100", deviceName "SN200" and the user on value services, every true update throws the user back to device info, although the value-service tab has nothing to do with the 4G button. The new lines make that switch only when currentFragment is the 4G fragment, so the user on value services stays where they are.

The order inside that branch changes as well. Today the 4G fragment is removed first, and the switch to the device tab follows while currentFragment still points to the removed instance. I move the switch ahead of the removal, so the fragment is left while it is still added and only then removed. If a4gInfoFragment is null, the 4G tab has not been opened or its fragment has already been dropped, so it cannot be the current one and there is nothing to leave. Clearing the field stays, so opening the 4G tab after a later match still builds a fresh fragment.

Callers need no change. KernelActivityH2A and MyDeviceListActivity start this activity with an ordinary Intent, and the extras keep their names and meaning. The first matching update still honours jumpFlag. One order still has to be checked: if the screen is restored on the 4G tab while a different aircraft is connected, the platform's own restoring of button states could select the 4G button again after updateCareBanner has left it. That needs the connected aircraft to change during the recreation, so I accept it for now.

Tests should pin down tab identity, not only what appears on screen. Recreating the activity on each tab should leave exactly one fragment of each opened type, with only the selected one visible. Two true updates with jumpFlag 1 and a tab change in between should end on the user's tab, also when a recreation falls between them. A mismatch should move a user from the 4G tab to device info and leave a user on value services alone. A fresh start should still open device info.

@@ -5,11 +5,13 @@
  * fresh requestFlight call, whose result comes back through those observers.
  * dispatchFlightSelected and applyCareStatus turn the flight into a CareState and may start a
  * countdown of the remaining care-purchase window. initView must assign the fragment manager
- * before initData checks the first radio button, because that check drives switchFragment through
- * the radio group listener.
+ * before initData checks a radio button, because that check drives switchFragment through the
+ * radio group listener. The open tab and the one-time jump to the 4G tab are kept in the saved
+ * instance state, so both survive a recreation of the activity.
  */
 package com.torrelin.atom.activitys.user
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -55,11 +57,28 @@
 
 class MyDeviceDetailActivity : BaseActivity<ActivityMyDeviceDetailBinding>() {
 
+    private companion object {
+        const val STATE_CHECKED_TAB = "checkedTab"
+        const val STATE_JUMP_HANDLED = "jumpHandled"
+    }
+
     private val TAG = "MyDeviceDetailActivity"
 
     /**
-     * Cached tab fragments, built on first use by getFragment so that switching tabs hides and
-     * shows the same instances instead of recreating them.
+     * Id of the radio button that was checked when the state was saved, or View.NO_ID on a fresh
+     * start; initData uses it to reopen the same tab.
+     */
+    private var restoredTabId = View.NO_ID
+    /**
+     * True once the jumpFlag extra has opened the 4G tab, so that later device updates leave the
+     * user on the tab they chose.
+     */
+    private var jumpHandled = false
+
+    /**
+     * Cached tab fragments, taken over from the fragment manager after a recreation or else built
+     * on first use by getFragment, so that switching tabs hides and shows the same instances
+     * instead of recreating them.
      */
     private var deviceInfoFragment: DeviceInfoFragment? = null
     private var a4gInfoFragment: A4GInfoFragment? = null
@@ -87,6 +106,44 @@
      */
     private var flightSN: String? = null
 
+
+
+    /**
+     * Reads the saved tab state before super.onCreate, so that it is in place whenever the base
+     * class calls initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredTabId = it.getInt(STATE_CHECKED_TAB, View.NO_ID)
+            jumpHandled = it.getBoolean(STATE_JUMP_HANDLED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_TAB, mBind.radioGroup.checkedRadioButtonId)
+        outState.putBoolean(STATE_JUMP_HANDLED, jumpHandled)
+    }
+
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation, so that
+     * getFragment does not build duplicates of them. The one that is not hidden was on screen.
+     */
+    private fun adoptRestoredFragments() {
+        for (fragment in manager.fragments) {
+            when (fragment) {
+                is DeviceInfoFragment -> deviceInfoFragment = fragment
+                is A4GInfoFragment -> a4gInfoFragment = fragment
+                is DeviceValueServiceFragment -> deviceValueFragment = fragment
+            }
+        }
+        currentFragment = listOfNotNull<Fragment>(
+            deviceInfoFragment, a4gInfoFragment, deviceValueFragment
+        ).firstOrNull { !it.isHidden }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_my_device_detail
@@ -199,11 +256,17 @@
 
 
     /**
-     * Checking the device-info radio button selects the first tab through the listener set in
-     * initView. A cached packet is published only if it passes isValid.
+     * Checking a radio button selects its tab through the listener set in initView: the saved tab
+     * after a recreation, the device-info tab otherwise. Restored fragments must be adopted before
+     * that. A cached packet is published only if it passes isValid.
      */
     override fun initData() {
-        mBind.radioDeviceInfo.isChecked = true
+        adoptRestoredFragments()
+        if (restoredTabId == View.NO_ID) {
+            mBind.radioDeviceInfo.isChecked = true
+        } else {
+            mBind.radioGroup.check(restoredTabId)
+        }
         val packet = PacketCache.latestPacket()
         if (packet != null && packet.isValid()) {
             flightViewModel.packet.value = packet
@@ -382,8 +445,12 @@
                     if (it == true) {
                         updateCareBanner(flightSN == deviceName)
                         // Jumps straight to the 4G tab only when the caller passed jumpFlag 1 and
-                        // the connected device is this aircraft.
-                        if (intent?.getIntExtra("jumpFlag", 0) == 1 && flightSN == deviceName) {
+                        // the connected device is this aircraft, and only the first time.
+                        if (!jumpHandled &&
+                            intent?.getIntExtra("jumpFlag", 0) == 1 &&
+                            flightSN == deviceName
+                        ) {
+                            jumpHandled = true
                             switchFragment(getFragment(1))
                             mBind.radio4g.isChecked = true
                         }
@@ -490,8 +557,8 @@
 
     /**
      * When the device does not match, hides the 4G tab, removes its fragment and clears the cache,
-     * so a later getFragment(1) builds a fresh one. It then returns to the device tab; the checked
-     * listener then finds that fragment already current and stops.
+     * so a later getFragment(1) builds a fresh one. Only a user who is on the 4G tab is moved, to
+     * the device tab; any other open tab stays as it is.
      */
     private fun updateCareBanner(isHw: Boolean) {
         if (isHw) {
@@ -500,12 +567,14 @@
             mBind.radio4g.visibility = View.GONE
 
             a4gInfoFragment?.let {
+                // Leaves the tab first, so that its fragment is hidden while it is still added
+                if (currentFragment == it) {
+                    switchFragment(getFragment(0))
+                    mBind.radioDeviceInfo.isChecked = true
+                }
                 if (it.isAdded) FragmentTransactions.remove(supportFragmentManager, it)
                 a4gInfoFragment = null
             }
-            switchFragment(getFragment(0))
-
-            mBind.radioDeviceInfo.isChecked = true
         }
     }
 
